The agency page tests look at the service rows only one at a time. The check for a district without the organisation taps 通知公告 alone, so any other row could still open a screen and nothing would notice. When a test asks for a label the page does not have, the failure names only that label, which leaves the reader guessing what was on the page. Every row should be shown to refuse in such a district, each with its own notice, and a missing label should be reported together with the services the page does offer.

The district test claims in its name that no service is offered, but it proves that for a single row. It taps 通知公告, checks that the same page is still on top, and checks that the latest toast reads 机构信息尚未加载. A guard that sat in the branch for one service and was forgotten in another would satisfy all of that.

The cause is that the rows can only be reached through tapService, which needs a label up front. The loop inside it walks the adapter but keeps what it finds to itself. A test that wants to cover the page as a whole would have to write the labels out by hand, and such a list would go stale when a service is added.

The same limitation shows in the failure path. When no item equals the label, tapService throws an AssertionError whose text is "no service " plus the label. That does not distinguish a renamed row from an empty list or from a page opened for the wrong organisation, although the loop has just read exactly the information that would settle it.

So I want one small helper, services, that returns the labels of the page on top in row order. tapService can look its row up in that list, the failure can print it, and the district test can walk it. Keeping a private loop in each place would also work, but then three pieces of code would each have to know how the adapter stores its labels.

The lookup has to behave as the loop does. ArrayList's indexOf takes the first position whose item equals the label, and the present loop also stops at the first match using label.equals. The click still passes null for the view and the row number as both position and id, and the pause after it stays at 1000. The activity returned is still whatever is on top afterwards.

This matters because tapService is shared. The tests for the delivery, notice list, score and staff screens call it with labels such as 快递代收, 失物招领 and 服务评分, and they use the activity it returns. Its signature and the successful path therefore stay as they are; only the text of the failure grows.

One difference is worth weighing: the helper casts every item to String, whereas the loop merely skips an item that is not equal to the label. The existing comment already says the items must be the label strings themselves, so the cast states that same assumption. An adapter mixing strings with other objects would now fail on the cast, but that is improbable for a plain list of service names.

Take the label 没有这项服务 on the residents' committee page. Today the error reads "no service 没有这项服务" and stops there. With the list included it reads "no service 没有这项服务 among [" followed by the labels separated by commas, 通知公告 being one of them. The old wording remains as the beginning, so the message is still recognisable.

That behaviour deserves a test of its own, because a failure path is otherwise exercised only when something else is broken. I catch the AssertionError into a variable and assert on it outside the try block. Calling a fail method inside the try would raise another AssertionError, which the same catch would swallow. The test expects 通知公告, 服务人员 and 服务评分 in the message, since other tests tap all three from this tile, and it checks that the failed lookup leaves the page on top.

For the district test, the example is district 320111002 with index 1. At present one tap on 通知公告 is checked and the remaining rows are never touched. With the loop, each label the page lists is tapped in turn, and each tap must leave the identical activity on top and produce 机构信息尚未加载. The label goes into both assertions as the message, so a failure says which row misbehaved.

Repeating the tap brings a trap with it: after the first row, the expected toast is already recorded, so a later row that silently did nothing would pass on the earlier text. Calling ShadowToast.reset before each tap closes that hole, and it also rules out a toast raised while the page was loading. An empty list would be the other way to pass without checking anything, so I first require that 通知公告 is among the rows. That keeps the present check as a minimum.

What still has to be confirmed by running it is that every row on that page really goes through the same refusal. The comment at the top of the file describes it as the behaviour of a service tap in general, so it is probably so, and a row that does otherwise is precisely what this test ought to expose. The loop costs one pause per row, which is acceptable for a page of this kind. The opening comment should say that every tap is covered and mention the new helper.

@@ -2,12 +2,15 @@
  * Covers the agency page. The hub's tiles open it for one organisation, and its service rows open
  * the service screens. The intents they send carry a "block" code and the organisation's "GLGuid".
  * A tab on the page switches to another organisation in place. Started directly for a district
- * that lacks the organisation, the page shows a notice, and a service tap only raises a toast.
- * openAgency and tapService are reused by the delivery test.
+ * that lacks the organisation, the page shows a notice, and every service tap only raises a toast.
+ * openAgency and tapService are reused by the delivery test. services lists the rows on offer, and
+ * tapService names them when the row it is asked for is missing.
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The agency page: the hub's tiles open it by organisation; its services open the service screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +55,31 @@
         return agency;
     }
 
+    /** Lists the labels of the service rows on the agency page on top, in row order. */
+    static List<String> services(AppHost host) {
+        // The adapter's items must be the label strings themselves.
+        ListView list = (ListView) host.current().findViewById(R.id.agency_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add((String) list.getAdapter().getItem(i));
+        }
+        return labels;
+    }
+
     /** Taps the service row with the given label on the agency page on top. */
     static Activity tapService(AppHost host, String label) {
-        // Matches each adapter item against the label with equals, so the adapter's items must be
-        // the label strings themselves. The row position is passed as the id too.
+        List<String> offered = services(host);
+        int row = offered.indexOf(label);
+        if (row < 0) {
+            // A missing label fails the test here rather than yielding null.
+            throw new AssertionError("no service " + label + " among " + offered);
+        }
+        // The row position is passed as the id too.
         ListView list = (ListView) host.current().findViewById(R.id.agency_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                // Returns whatever is on top after the pause, which may be the page itself if the
-                // tap opened nothing.
-                return host.settle(1000);
-            }
-        }
-        // A missing label fails the test here rather than yielding null.
-        throw new AssertionError("no service " + label);
+        list.performItemClick(null, row, row);
+        // Returns whatever is on top after the pause, which may be the page itself if the tap
+        // opened nothing.
+        return host.settle(1000);
     }
 
     private static String text(Activity a, int id) {
@@ -103,6 +119,25 @@
     }
 
     @Test
+    public void missingServiceIsReportedWithTheServicesOnOffer() {
+        Activity agency = openAgency(host, R.id.event_agency);
+        // Asserted outside the try, so that no assertion of this test is caught by it.
+        AssertionError failure = null;
+        try {
+            tapService(host, "没有这项服务");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("no service 没有这项服务"));
+        assertTrue(message, message.contains("通知公告"));
+        assertTrue(message, message.contains("服务人员"));
+        assertTrue(message, message.contains("服务评分"));
+        assertSame(agency, host.current());
+    }
+
+    @Test
     public void districtWithoutTheOrganisationOffersNoService() {
         // Skips the hub and starts the page for district "320111002" with index "1".
         Intent intent = new Intent(AppHost.context(), NewCommunityAgencyActivity.class);
@@ -111,9 +146,16 @@
         host.start(intent);
         Activity agency = host.settle(1000);
         assertEquals("本辖区暂无该机构信息", text(agency, R.id.agency_name));
-        Activity after = tapService(host, "通知公告");
-        // Comparing by identity shows the tap started no new screen.
-        assertTrue(after == agency);
-        assertEquals("机构信息尚未加载", ShadowToast.getTextOfLatestToast());
+        // The rows are listed all the same, and each of them has to refuse.
+        List<String> offered = services(host);
+        assertTrue(offered.contains("通知公告"));
+        for (String label : offered) {
+            // Forgets earlier toasts, so that the text read below comes from this tap.
+            ShadowToast.reset();
+            Activity after = tapService(host, label);
+            // Comparing by identity shows the tap started no new screen.
+            assertSame(label, agency, after);
+            assertEquals(label, "机构信息尚未加载", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
